The red-dot response bean gives callers only raw accessors, so every caller has to guard against bad server data on its own. The row list is null until it is set, and an empty list breaks code that just takes the first row. AppID arrives as a string, so matching it against an integer id means parsing it by hand, which fails on null, blank or non-numeric values. The bean should offer safe ways to get the first row, find a row by numeric app id and read AppID as a number. Missing or malformed data should come back as "nothing found" rather than an exception.

Right now Red_dotBean is a plain holder. getData returns whatever list was set, or null if setData never ran, and the comment on the data field already warns that code walking the rows must check for that. Inside DataBean, AppID is declared as a String while UserID is an int, and the comment there notes that comparing it with an int id needs a conversion. Nothing in the class performs that check or that conversion. Each caller has to remember both.

The callers show the cost. The presenter takes the list from the model and calls redDots.get(0) directly. The main model and the user info model both fill the bean with gson.fromJson and then call getData. If the server sends a body with no data key, or with data set to null, the list stays null and get(0) throws a NullPointerException. If it sends an empty array, get(0) throws IndexOutOfBoundsException. These are response shapes the bean should expect, because it exists only to mirror that response.

AppID has the same problem in another form. A caller that wants the row for a given numeric app has to call Integer.parseInt on a value that can be null, empty, padded with whitespace or plain garbage. parseInt throws on every one of those except a clean number, and whitespace counts as garbage to it. So a single bad row in the list can abort a lookup that a later, valid row would have satisfied.

I want these rules to live in the bean itself, since the bean is the one place that knows the shape of this response. I am adding three small accessors. On DataBean, getAppIDAsInteger returns AppID as an Integer. It returns null when AppID is null or blank after trimming, or when Integer.valueOf rejects it, which covers non-numeric text, decimals and values outside int range. On Red_dotBean, getFirstData returns the first row or null when the list is null or empty. findByAppID(int) walks the list and returns the first row whose AppID parses to the requested number, skipping null rows and rows with unusable AppIDs, and returns null when nothing matches or no data was set.

I considered another route: making getData return an empty list instead of null. That would change what existing callers get, and a caller might rely on null to tell "no data key" apart from "empty array". Normalising inside setData has a similar problem, and Gson probably writes the field through reflection anyway, bypassing setData. So I leave the existing getters and setters alone and only add methods. I also chose a nullable Integer rather than an int with a fallback value. Any fallback such as 0 or -1 could collide with a real id and make findByAppID match a broken row. Null cannot collide.

findByAppID reuses getAppIDAsInteger instead of parsing a second time, so both places share one definition of a usable AppID. The comparison unboxes only after the null check, so a row with a bad AppID just fails to match. It cannot throw. A null entry in the list, which Gson can produce for a literal null in the array, is skipped before any method is called on it. getFirstData does not skip null entries. It returns exactly data.get(0), so a list whose first element is null yields null, the same answer as "no row". I say that in its comment so nobody expects it to search further.

Some concrete values. With AppID set to "12", getAppIDAsInteger gives 12. With " 12 ", today's hand-written parseInt would throw NumberFormatException, but the new method trims first and gives 12. With "", "abc" or "12.5" it gives null where parseInt throws. With AppID null it gives null where parseInt also throws. For the list: when data is null, calling get(0) on getData's result throws a NullPointerException, and getFirstData returns null. When data is an empty list, get(0) throws IndexOutOfBoundsException, and getFirstData again returns null. Given rows with AppIDs "abc" then "7", findByAppID(7) skips the first row and returns the second.

A few comments become false and need mending. The header says the types carry no logic beyond accessors. That no longer holds, so it should describe the new helpers and what they treat as missing. The data field comment should still say the field is null until set, and add that the new helpers make that check themselves. The AppID comment should point to the safe conversion instead of leaving it to callers.

Nothing else moves. getData, getAppID and all the counter accessors return what they return today. toString is untouched, and no field name changes, so the JSON mapping through Gson stays the same. Existing callers compile and behave as before. They can move to the new methods when they want the safety.

A test should pin down getAppIDAsInteger for null, "", "   ", "abc", "12.5", a value beyond int range, "12" and " 12 ". It should check getFirstData on a null list, an empty list, a list starting with null and a normal list. For findByAppID it should use a list that mixes a null entry, a row with a bad AppID and a matching row, and check a lookup that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one response made of a message, a numeric status and a list of DataBean rows. Each row
  * pairs an int UserID and a string AppID with int counters whose names end in Hit, plus ExamGuide.
- * The types carry no logic beyond accessors; DataBean alone overrides toString, printing every
- * field on one line.
+ * Besides accessors, the types offer lookups that tolerate a missing or empty row list and an
+ * AppID that is null, blank or not a number, answering null instead of throwing. DataBean alone
+ * overrides toString, printing every field on one line.
  */
 package com.norvetec.jszgksbd.newmvp.bean;
 
@@ -13,7 +14,8 @@
     private String msg;
     private int status;
     /**
-     * Null until setData runs, so code that walks the rows must check it first.
+     * Null until setData runs, so code that walks the rows must check it first. getFirstData and
+     * findByAppID make that check themselves.
      */
     private List<DataBean> data;
 
@@ -39,6 +41,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row, or null when no list has been set, the list is empty or its first
+     * entry is null.
+     */
+    public DataBean getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the first row whose AppID parses to appId, skipping null rows and rows whose AppID
+     * is null, blank or not a whole number. Returns null when nothing matches or no list is set.
+     */
+    public DataBean findByAppID(int appId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Integer id = bean.getAppIDAsInteger();
+            if (id != null && id == appId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -46,7 +79,7 @@
         private int UserID;
         /**
          * A string here, while UserID is an int, so comparing it with an int id needs a
-         * conversion.
+         * conversion; getAppIDAsInteger does it and yields null for values that are not numbers.
          */
         private String AppID;
         private int TestFeedBackHit;
@@ -75,6 +108,25 @@
 
         public void setAppID(String AppID) {
             this.AppID = AppID;
+        }
+
+        /**
+         * Returns AppID as a number, ignoring surrounding whitespace, or null when it is null,
+         * blank or not a whole number that fits in an int.
+         */
+        public Integer getAppIDAsInteger() {
+            if (AppID == null) {
+                return null;
+            }
+            String trimmed = AppID.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getTestFeedBackHit() {
